The feedback failure test claims that after OK on the failure dialog "the text can be sent once more", but it only checks that the send button is enabled. Nothing taps send a second time on the same screen. Nothing checks that the typed text survives the failure either. A screen whose button looks enabled but whose second tap does nothing, or clears the field, would pass today.

The test should prove the retry works: the text is still in the field, and a second tap on the same screen sends it and brings a fresh failure dialog. This should hold for both the unreachable server and the page that answers 404.

Today `sendFeedback` does everything in one go. It builds a fresh `FeedbackActivity2`, types "Works well" into `etFeedback`, taps `btnSend`, then idles the main looper in 50 ms steps, up to 100 times, until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog passed in. Each call therefore gets a brand-new screen. A test that wants to tap send a second time on a screen already open has no helper for it and would have to copy the waiting loop.

The failure test loops over two addresses: "http://127.0.0.1:1/", where nothing listens, and the local `RouteServer` with "gone/" appended. For each, it calls `sendFeedback(shown)` and checks that a new dialog appeared carrying `feedbackFail`. It then taps OK, idles, and asserts that `btnSend` is enabled. The comment says this is "so the text can be sent once more", but the test stops there. That is the gap. An enabled button is not proof that a retry works. The activity might keep the old request in a state that ignores a second tap. It might also clear `etFeedback` when the failure comes in, so a second tap lands on the empty-text path.

I want the helper to let a test act on a screen it already holds. So I split `sendFeedback` into three pieces. `openFeedback(String text)` builds the activity and types the text without sending, and returns the `ActivityController`. `sendAgain(feedback, before)` taps send on an existing screen and runs the same waiting loop. `sendFeedback(before)` becomes `sendAgain(openFeedback("Works well").get(), before)`, so its callers get exactly what they get today.

`openFeedback` returns the controller rather than the activity because the last part of the failure test needs it. There the user leaves before the reply arrives, and the test calls `left.pause().stop().destroy()`. That block currently repeats the build and `setText` lines by hand. With the helper it becomes `openFeedback("Works well")` followed by the tap, and the behaviour is unchanged.

The check-and-dismiss steps would now appear twice per loop pass: once for the first failure and once for the retry. I move them into a helper that takes the screen and the previous dialog. It asserts that the latest dialog is non-null and newer than the previous one, and that its message equals `feedbackFail`. It then taps OK, idles the main looper, asserts `btnSend` is enabled, and returns the dialog. This keeps every assertion the loop has today, so nothing is loosened, and the retry uses exactly the same checks.

With that in place, each loop pass runs in this order. First, send on a new screen and dismiss the first failure. Next, assert that `etFeedback` still reads "Works well". Then call `sendAgain` on the same `feedback` and pass the newer dialog through the same helper. The address does not change between the two taps, so the second tap must fail the same way. That is deliberate. I do not know whether the screen reads `pref_server_url` when it is created or at send time. Switching to the working server mid-screen would make the test depend on that detail, whereas repeating the same failing address does not.

Take the first address. Under the present lines the test sees one `feedbackFail` dialog, taps OK, sees an enabled button and moves on. Under the new lines it sees that dialog, taps OK, and finds "Works well" still in the field. It then taps send again and waits for a dialog other than the one just dismissed. It expects a second `feedbackFail` dialog, taps its OK and sees the button enabled again. If the second tap did nothing, the wait would run out after about five seconds. The latest dialog would still be the first one, and `shown != last` would fail. For the 404 page the flow is identical, and the comparison starts from the dialog left by the first address's retry.

One edge case is the variable `shown` across the loop and the final block. The last check in the test asserts that the latest dialog is still `shown` after the abandoned screen's reply arrives. `shown` must therefore end up as the last failure dialog really displayed. Now that is the retry dialog of the 404 pass, because each call to the dismiss helper reassigns `shown`. The final comment speaks of "the last failure dialog", which stays true.

Another edge case is argument evaluation in `sendAgain(feedback, shown)`. The helper does not touch `shown`, so the value passed is the dialog just dismissed. I still put the retry on its own lines rather than nesting the calls, so the order is obvious to a reader.

The wait loop is copied, not rewritten. Its comment about 100 × 50 ms and leaving the check to the caller moves into `sendAgain` with the loop. The `sendFeedback` javadoc keeps its sentence, since the method still opens the screen, sends and waits. The file header says the feedback tests "use sendFeedback to tap send and wait for a new alert dialog". I extend it to mention that `sendAgain` taps send again on a screen already open, so the header does not undersell what the tests do.

No imports change: `ActivityController`, `EditText`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all imported already. The success test and the empty-feedback test keep their own code. The success test still calls `sendFeedback(null)` and gets the same activity back.

What the sharpened test now pins down is this. After a failure on either kind of address, the typed text survives and a second tap on the same screen really sends again, shown by a fresh failure dialog rather than silence. The button is re-enabled after each failure, not only the first. And the abandoned screen still shows nothing when its late reply arrives.

@@ -4,7 +4,7 @@
  * starts and the server's replies. fromListsMenu captures the intent the menu starts and destroys
  * the list screen before returning it. The feedback tests point pref_server_url at a local
  * RouteServer, an unused port or a missing page, and use sendFeedback to tap send and wait for a
- * new alert dialog.
+ * new alert dialog, or sendAgain to tap send once more on a feedback screen already open.
  */
 package com.obvarex.android.busroutes;
 
@@ -135,10 +135,20 @@
         assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
     }
 
+    /** Opens the feedback screen with the given text typed in, without sending it. */
+    private static ActivityController<FeedbackActivity2> openFeedback(String text) {
+        ActivityController<FeedbackActivity2> screen = Robolectric.buildActivity(FeedbackActivity2.class).setup();
+        ((EditText) screen.get().findViewById(R.id.etFeedback)).setText(text);
+        return screen;
+    }
+
     /** Opens the feedback screen, sends a text and waits for a dialog other than the one given. */
     private static FeedbackActivity2 sendFeedback(AlertDialog before) throws Exception {
-        FeedbackActivity2 feedback = Robolectric.buildActivity(FeedbackActivity2.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("Works well");
+        return sendAgain(openFeedback("Works well").get(), before);
+    }
+
+    /** Taps send on a feedback screen already open and waits for a dialog other than the one given. */
+    private static FeedbackActivity2 sendAgain(FeedbackActivity2 feedback, AlertDialog before) throws Exception {
         feedback.findViewById(R.id.btnSend).performClick();
         // Waits up to 100 × 50 ms, about five seconds, idling the main looper each time so the
         // reply posted to it can show its dialog; it returns even if no dialog came and leaves the
@@ -148,6 +158,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return feedback;
+    }
+
+    /**
+     * Checks that the latest dialog is a failure dialog newer than the one given, taps its OK and
+     * returns it.
+     */
+    private static AlertDialog dismissNewFailure(FeedbackActivity2 feedback, AlertDialog last) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown != null && shown != last);
+        assertEquals(feedback.getString(R.string.feedbackFail), shadowOf(shown).getMessage().toString());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After OK on the failure dialog the send button is enabled again.
+        assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
+        return shown;
     }
 
     @Test
@@ -172,20 +197,17 @@
         for (String url : new String[]{"http://127.0.0.1:1/", server + "gone/"}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_server_url", url).commit();
             FeedbackActivity2 feedback = sendFeedback(shown);
-            AlertDialog last = shown;
-            shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shown != null && shown != last);
-            assertEquals(feedback.getString(R.string.feedbackFail), shadowOf(shown).getMessage().toString());
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After OK on the failure dialog the send button is enabled again, so the text can be
-            // sent once more.
-            assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
+            shown = dismissNewFailure(feedback, shown);
+            // The typed text is still in the field, and a second tap on the same screen really
+            // sends it again: with the same address it fails once more and brings a new failure
+            // dialog, after which the button is enabled again.
+            assertEquals("Works well", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
+            sendAgain(feedback, shown);
+            shown = dismissNewFailure(feedback, shown);
         }
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_server_url", server).commit();
-        ActivityController<FeedbackActivity2> left = Robolectric.buildActivity(FeedbackActivity2.class).setup();
-        ((EditText) left.get().findViewById(R.id.etFeedback)).setText("Works well");
+        ActivityController<FeedbackActivity2> left = openFeedback("Works well");
         left.get().findViewById(R.id.btnSend).performClick();
         left.pause().stop().destroy();   // the user goes back before the reply
         // The reply arrives after the screen is gone; a second of idling must bring no new dialog,
